The join-settings screen paints the same two toggle pairs in three separate places. The load callback spells out both pairs in full, and each of the two setter methods repeats the same styling. The tip texts under the toggles are set in yet another place, in each button case of the click handler. Any change to the look of a selected or unselected button, or to which tip goes with which choice, has to be made in several copies that can drift apart. The screen should keep its current behaviour, but with each toggle pair's look and tip defined once.

Today the selected and unselected states of the approval pair (button_auto and button_hand) and of the verification pair (button_need and button_needless) are written out four times each. The success callback of getGroupSet in doBusiness sets both pairs line by line. setButtonAutoStatus and setButtonNeedStatus repeat the same styling for the clicks. Every copy does the same thing: the chosen button gets repair_select_btnfocus with theme_color_dark, and the other gets repair_select_btnnormal with weak_color.

The tip texts are split up the same way. In the load callback each branch sets tv_tips_check or tv_tips_identify next to the styling. For clicks, the styling happens in the setters, but the tip is set afterwards in widgetClick, in each of the four toggle cases. So the styling and the tip for one choice live in two different methods.

The natural unit here is "highlight this button of the pair and dim the other one". That is one helper, highlightPair(selected, unselected), holding the four calls on background and text colour. On top of it I want one method per pair that takes a plain boolean and sets both the styling and the tip: showAutoChoice(boolean auto) and showNeedChoice(boolean need). The load callback and the setters then each call these instead of carrying their own copies.

I use a boolean rather than passing the raw status to one shared setter because the two call sites do not split the values the same way. The load callback treats only 0 as manual or "needless" and everything else as automatic or "need". setButtonAutoStatus highlights automatic only for exactly 1 and shows manual for anything else. setButtonNeedStatus uses the same 0-versus-other split as the load code. If doBusiness simply called setButtonAutoStatus(list.get(0)), a loaded value of 2 would flip from showing automatic to showing manual. With a boolean, each caller keeps its own test: the load code passes list.get(0) != 0, setButtonAutoStatus passes status == 1, and both need paths pass a value != 0.

The stored fields stay where they are. The load callback still copies list.get(0) into is_auto and list.get(1) into is_need before painting. The setters still store the raw status into is_auto or is_need first. commitType therefore sends the same values as before. The comment in the load callback says that an unchanged screen resends the loaded values, and it stays true.

Moving the tip into the per-pair methods means the four tip lines in widgetClick go away. The click cases for button_auto, button_hand, button_need and button_needless shrink to a single setter call each. The comment at the top of widgetClick says the toggles only change the local fields and the tip texts, and that is still accurate. There is one visible difference: setButtonAutoStatus and setButtonNeedStatus are public, and each now updates its tip text as well as the buttons. The only call sites I expect are the click cases, which set exactly that tip right after the call anyway. Other code probably does not call these setters, but that still has to be checked. I will update the comments on both setters to say they now set the tip too.

A worked example for the load path. If getGroupSet returns [1, 0], the current code sets is_auto to 1 and is_need to 0. Since list.get(0) is not 0, it takes the else branch: auto tip, button_auto focused, button_hand normal. Since list.get(1) is 0, it shows the needless tip with button_needless focused. The new code sets the same fields, calls showAutoChoice(true) and showNeedChoice(false), and reaches the same tips and backgrounds. For [2, 5], the current code stores 2 and 5, shows automatic and "need", and the new code passes true and true and shows the same.

A click example. Pressing button_hand today calls setButtonAutoStatus(0), which stores is_auto = 0 and styles hand as selected; widgetClick then sets the hand tip. With the new code, setButtonAutoStatus(0) stores 0 and calls showAutoChoice(false), which sets the hand tip and highlights button_hand over button_auto. The final state is the same. Only the order of the tip and the background calls changes, and that has no visible effect within one click.

The unboxing in the load code needs care. The current test list.get(0) == 0 compares an Integer against an int literal, so it unboxes. The new list.get(0) != 0 does the same, not a reference comparison. A null element would throw a NullPointerException at its assignment to is_auto or is_need before any painting, in both versions. The cast and the assumption of at least two elements stay as they are.

I considered folding the styling into a single generic toggle method keyed by an index or enum. That would bring the tip strings into a lookup table, which is more than this screen needs. I also considered leaving the tips in widgetClick and only sharing the styling. But then the load callback would still set its tips separately, and the duplication of "which tip matches which choice" would survive. Keeping styling and tip together per pair removes both kinds of duplication with two short methods.

The helpers are private and sit below the public setters, so nothing outside the class sees new names. initView, setListener, commitType and the failure path that hides ll_next_step are untouched. The screen still opens from GroupManageSetActivity with the same bundle. A test that asserts it is the top screen is unaffected.

A test should pin down the boundary values on both paths. Loading [0, 0] must show the hand and needless buttons focused with their tips. Loading [1, 1] must show auto and need. Loading a value like [2, 2] must show auto and need while is_auto and is_need keep 2. Calling setButtonAutoStatus(2) must show manual while storing 2. After each toggle click, the matching tip text should be checked, since that is now set inside the setter rather than in the click handler.

@@ -110,7 +110,6 @@
         switch (v.getId()){
             case R.id.button_auto: // 自动通过
                 setButtonAutoStatus(1);
-                tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_auto));
                 break;
             case R.id.button_grade: // 群等级
                 Bundle bundle = new Bundle();
@@ -119,15 +118,12 @@
                 break;
             case R.id.button_hand: // 手动通过
                 setButtonAutoStatus(0);
-                tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_hand));
                 break;
             case R.id.button_need: // 需要身份验证
                 setButtonNeedStatus(1);
-                tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_need));
                 break;
             case R.id.button_needless: // 不要身份验证
                 setButtonNeedStatus(0);
-                tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_needless));
                 break;
             case R.id.button_power: // 加群权限
                 Bundle bundle1 = new Bundle();
@@ -175,34 +171,12 @@
                 is_auto = list.get(0);
                 is_need = list.get(1);
                 //设置数据加群选项按钮
-                if(list.get(0) == 0){
-                    tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_hand));
-                    button_auto.setBackgroundResource(R.drawable.repair_select_btnnormal);
-                    button_auto.setTextColor(getResources().getColor(R.color.weak_color));
-                    button_hand.setBackgroundResource(R.drawable.repair_select_btnfocus);
-                    button_hand.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                }else{
-                    tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_auto));
-                    button_auto.setBackgroundResource(R.drawable.repair_select_btnfocus);
-                    button_auto.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                    button_hand.setBackgroundResource(R.drawable.repair_select_btnnormal);
-                    button_hand.setTextColor(getResources().getColor(R.color.weak_color));
-                }
+                // Only 0 selects manual approval; any other loaded value highlights automatic,
+                // unlike setButtonAutoStatus, which highlights automatic only for exactly 1.
+                showAutoChoice(list.get(0) != 0);
                 // Only 0 selects "needless"; any other value highlights the "need" button, the
                 // same split that setButtonNeedStatus uses.
-                if(list.get(1) == 0){
-                    tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_needless));
-                    button_need.setBackgroundResource(R.drawable.repair_select_btnnormal);
-                    button_need.setTextColor(getResources().getColor(R.color.weak_color));
-                    button_needless.setBackgroundResource(R.drawable.repair_select_btnfocus);
-                    button_needless.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                }else {
-                    tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_need));
-                    button_need.setBackgroundResource(R.drawable.repair_select_btnfocus);
-                    button_need.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                    button_needless.setBackgroundResource(R.drawable.repair_select_btnnormal);
-                    button_needless.setTextColor(getResources().getColor(R.color.weak_color));
-                }
+                showNeedChoice(list.get(1) != 0);
             }
 
             // On failure the finish step is hidden, so the unloaded defaults are never sent.
@@ -221,21 +195,11 @@
      */
     public void setButtonNeedStatus(int status){
 
-        // Stores the choice for commitType before restyling. Only 0 highlights "needless", so any
-        // other status is treated as requiring verification.
+        // Stores the choice for commitType before restyling the buttons and the tip text. Only 0
+        // highlights "needless", so any other status is treated as requiring verification.
         is_need = status;
 
-        if(status == 0){
-            button_need.setBackgroundResource(R.drawable.repair_select_btnnormal);
-            button_need.setTextColor(getResources().getColor(R.color.weak_color));
-            button_needless.setBackgroundResource(R.drawable.repair_select_btnfocus);
-            button_needless.setTextColor(getResources().getColor(R.color.theme_color_dark));
-        }else {
-            button_need.setBackgroundResource(R.drawable.repair_select_btnfocus);
-            button_need.setTextColor(getResources().getColor(R.color.theme_color_dark));
-            button_needless.setBackgroundResource(R.drawable.repair_select_btnnormal);
-            button_needless.setTextColor(getResources().getColor(R.color.weak_color));
-        }
+        showNeedChoice(status != 0);
     }
 
     /**
@@ -244,20 +208,48 @@
      */
     public void setButtonAutoStatus(int status){
 
-        // Only 1 highlights the automatic button; any other status shows manual, while is_auto
-        // keeps the raw value that commitType later sends.
+        // Only 1 highlights the automatic button and its tip; any other status shows manual,
+        // while is_auto keeps the raw value that commitType later sends.
         is_auto = status;
 
-        if(status == 1){
-            button_auto.setBackgroundResource(R.drawable.repair_select_btnfocus);
-            button_auto.setTextColor(getResources().getColor(R.color.theme_color_dark));
-            button_hand.setBackgroundResource(R.drawable.repair_select_btnnormal);
-            button_hand.setTextColor(getResources().getColor(R.color.weak_color));
+        showAutoChoice(status == 1);
+    }
+
+    /**
+     * 设置自动/手动按钮和提示文字
+     * @param auto true:自动   false:手动
+     */
+    private void showAutoChoice(boolean auto){
+        if(auto){
+            tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_auto));
+            highlightPair(button_auto, button_hand);
         }else {
-            button_auto.setBackgroundResource(R.drawable.repair_select_btnnormal);
-            button_auto.setTextColor(getResources().getColor(R.color.weak_color));
-            button_hand.setBackgroundResource(R.drawable.repair_select_btnfocus);
-            button_hand.setTextColor(getResources().getColor(R.color.theme_color_dark));
-        }
+            tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_hand));
+            highlightPair(button_hand, button_auto);
+        }
+    }
+
+    /**
+     * 设置需要/不要验证按钮和提示文字
+     * @param need true:需要验证   false:不要验证
+     */
+    private void showNeedChoice(boolean need){
+        if(need){
+            tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_need));
+            highlightPair(button_need, button_needless);
+        }else {
+            tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_needless));
+            highlightPair(button_needless, button_need);
+        }
+    }
+
+    /**
+     * 选中一个按钮并取消另一个按钮的选中样式
+     */
+    private void highlightPair(Button selected, Button unselected){
+        selected.setBackgroundResource(R.drawable.repair_select_btnfocus);
+        selected.setTextColor(getResources().getColor(R.color.theme_color_dark));
+        unselected.setBackgroundResource(R.drawable.repair_select_btnnormal);
+        unselected.setTextColor(getResources().getColor(R.color.weak_color));
     }
 }
